The location screen handles an unrecognised source type code differently in each place that draws it. A point with an unexpected code, or with none where the code checks for null, gets a base-station marker dot. Its accuracy circle is missing because no circle options come back. Its full info window shows no source icon, and the simple window keeps whatever the layout shows by default. Unknown codes should get base-station styling everywhere, as the marker already does. That way a point from a new or unexpected source looks the same in its marker, circle and pop-up.

Four builders here look at the same location type code: the marker builder, the circle builder and the two info-window builders. Each one carries its own chain of string comparisons against "1", "3", "5" and sometimes "". The header comment presents these codes as picking GPS, base-station and WiFi styling "alike" across the builders. That is true for the three known codes. It is not true for anything else, and the four chains have each gone their own way on that.

buildMarkerOptionsByType starts idTypeIcon at 1 and only moves it for "1" and "5". Null, "3", "" and any other code therefore all land on the base-station row of locationDotIcons. createCircleOption starts option at null and sets it only inside the "1", "3", "5" and "" branches or the null-type branch. A non-empty unknown code such as "2" returns null, and the method comment warns callers to check for that. createLocatePopView first clears the guide icon with setImageResource(0), and its comment says an unknown code leaves the image empty. Its null branch uses the base-station icon, but the non-null chain has no final else, so "2" or "" end up with no icon at all. createLocatePopViewSimple sets a background for "1", "3", "5", "" and null, and leaves the background untouched for anything else.

For a code like "2", one point on the map thus shows a base-station dot, no circle, an empty icon slot in the full window, and the layout's default background in the simple window. The empty string is inconsistent too. It gets the base-station dot, circle colour and simple-window icon, but no icon in the full window. The cause is that the mapping from code to style is written out four times, with a different fallback each time.

The marker builder already has the behaviour I want, so I adopt its rule as the single one. "1" maps to row 0, "5" to row 2, and everything else, including null, "3" and "", maps to row 1. I put that into one small private static helper next to locationDotIcons, since that array already defines the row order GPS, base station, WiFi. Beside it I add three parallel tables in that same row order. One holds the circle fill colours, one the newer pop-up icons (locate_by_gps, locate_by_base, locate_by_wifi) and one the older icons (safety_gps, safety_basestation, safety_wifi). Each builder then asks the helper for a row and indexes into the table it needs. Every builder falls back the same way because there is only one fallback.

I considered adding a final else to each existing chain. That would be a smaller change, but it keeps four copies of the mapping that can drift apart again the next time a source type is added. An enum would be heavier than the file needs. The rest of the class works with plain arrays like locationDotIcons and plain string codes, and the callers pass bean.getType() strings straight through. A row index plus tables fits that style and changes no public signature.

In createCircleOption the whole branch ladder collapses into one CircleOptions chain. The centre, radius parsing, white stroke, stroke width 1 and alpha 80 fill stay exactly as they are. Only the fill colour now comes from the table. The rows keep the existing values: 0xfb,0xbf,0xc0 for GPS, 0xff,0x6a,0x7a for base station and 0x1b,0xc9,0xfc for WiFi. The method now never returns null. A caller that checks for null, as the old comment asked, probably still does so, and that check just stops firing. One subtle difference: Double.parseDouble(radius) used to be skipped for an unknown non-null code, because no branch ran. Now it runs for every code, so a non-numeric radius throws regardless of type. That matches what the known codes already did. I state it in the comment rather than hide it.

In createLocatePopView I drop the setImageResource(0) reset and its comment, because every path through the else branch now sets an icon. The popup is inflated fresh each time, so there is nothing stale to clear. The type ladder becomes a single lookup with the existing version check choosing between the two icon tables. The branch for versions below 2.2 on the last point, which shows location_guide and hides the accuracy row, sits before all this and is untouched. So are the accuracy text, the hiding of the accuracy labels on 2.2 and later, the time range and the battery handling.

In createLocatePopViewSimple the icon still goes on as a background and still uses only the older set. The ladder turns into one setBackgroundResource call indexed by the helper, and I reword the comment so it no longer says unknown codes leave the background unchanged.

buildMarkerOptionsByType keeps its signature and its pointStyle pass-through. It just asks the helper for the row instead of working it out inline. Its behaviour does not change, since its fallback was already the one I am adopting. The header comment gets one extra sentence saying any other code, null and empty included, gets base-station styling in every builder.

Two examples make the change concrete. A bean with type "5" and radius "30" gives a WiFi dot today. It also gives a circle of radius 30.0 filled with argb(80, 0x1b, 0xc9, 0xfc), locate_by_wifi in the full window on 2.2 or later (safety_wifi below 2.2), and safety_wifi as the simple window's background. All of that comes out identical after the change. A bean with type "2" and radius "30" gives a base-station dot today. It gives no circle because createCircleOption returns null, an empty icon in the full window, and an unchanged background in the simple window. After the change it gives the base-station dot, a radius 30.0 circle filled with argb(80, 0xff, 0x6a, 0x7a), locate_by_base or safety_basestation in the full window depending on version, and safety_basestation in the simple window.

The empty code changes in only one spot. Today "" gets base-station styling everywhere except the full window, where the chain has no "" branch and the image stays cleared. After the change it shows the base-station icon there too. A null type is already base-station in all four builders and stays so.

The tables must stay in step with locationDotIcons, since all four share the helper's row numbers. That is why I place them directly after it and describe them with the same GPS, base station, WiFi order. The colour table is built with Color.argb in a static initialiser. That is plain arithmetic on ints and needs no context, so it is safe at class load.

A test should pin the helper's mapping: "1" to 0, "3" to 1, "5" to 2, and null, "", "2" and "abc" to 1. It should assert that createCircleOption returns non-null for "2" with a numeric radius, with the base-station fill colour. It should assert that it still throws NumberFormatException for "2" with radius "x", and that the fill colours for "1", "3", "5", "" and null are exactly what they are today. For the pop views, an instrumented test with a bean of type "2" should find a non-empty drawable on img_location_guide in both the full and simple windows. A bean of type "1" should still get locate_by_gps or safety_gps depending on the reported version.

@@ -4,7 +4,8 @@
  * distance in meters and a map zoom level. The pop-view builders read a marker's title back as an
  * index into the same LocateBean list that the marker was built from. buildMarkerOptions writes
  * that index into the title, so both must use the same list order. The type codes "1", "3" and "5"
- * pick GPS, base-station and WiFi styling in the marker, circle and pop builders alike.
+ * pick GPS, base-station and WiFi styling in the marker, circle and pop builders alike. Any other
+ * code, including null and the empty string, gets base-station styling in all of them.
  */
 package com.melravio.babycould.utils;
 
@@ -119,9 +120,8 @@
                 guideImage.setImageResource(R.drawable.location_guide);
                 accuracyLayout.setVisibility(View.GONE);
             } else {
-                // Clears the guide icon first, so a type code other than "1", "3" or "5" leaves
-                // the image empty.
-                guideImage.setImageResource(0);
+                // Every type code gets a source icon below; a null, empty or unknown code uses
+                // the base-station icon.
                 accuracyLayout.setVisibility(View.VISIBLE);
                 // A null, "0" or empty accuracy shows a default of 50m.
                 if (null != locaBean.getAccur()) {
@@ -141,33 +141,11 @@
                     tvPopitemAccuracy.setVisibility(View.GONE);
                 }
 
-                if (locaBean.getType() != null) {
-                    if (locaBean.getType().equals("1")) {
-                        if (fThisVersionName >= 2.2) {
-                            guideImage.setImageResource(R.drawable.locate_by_gps);
-                        } else {
-                            guideImage.setImageResource(R.drawable.safety_gps);
-                        }
-                    } else  if (locaBean.getType().equals("3")) {
-                        if (fThisVersionName >= 2.2) {
-                            guideImage.setImageResource(R.drawable.locate_by_base);
-                        } else {
-                            guideImage.setImageResource(R.drawable.safety_basestation);
-                        }
-                    } else if (locaBean.getType().equals("5")) {
-                        if (fThisVersionName >= 2.2) {
-                            guideImage.setImageResource(R.drawable.locate_by_wifi);
-                        } else {
-                            guideImage.setImageResource(R.drawable.safety_wifi);
-                        }
-                    }
+                int sourceRow = sourceRow(locaBean.getType());
+                if (fThisVersionName >= 2.2) {
+                    guideImage.setImageResource(locationSourceIcons[sourceRow]);
                 } else {
-                    // A null type is drawn with the base-station icon.
-                    if (fThisVersionName >= 2.2) {
-                        guideImage.setImageResource(R.drawable.locate_by_base);
-                    } else {
-                        guideImage.setImageResource(R.drawable.safety_basestation);
-                    }
+                    guideImage.setImageResource(legacySourceIcons[sourceRow]);
                 }
             }
 
@@ -219,30 +197,12 @@
 
     // 在地图上画一个圈圈
     static public CircleOptions createCircleOption(String type, String radius, LatLng latlng) {
-        // The result stays null for any non-null type other than "1", "3", "5" or "". Callers must
-        // check for that. A null type and "" are drawn like "3". The radius is parsed in meters
-        // with Double.parseDouble, which throws on null or non-numeric text. Every circle has a
-        // white 1px stroke and a fill at alpha 80 of 255, so the map shows through.
-        CircleOptions option = null;
-        if(type != null) {
-            if(type.equals("1")){
-                option = new CircleOptions().center(latlng).radius(Double.parseDouble(radius)).strokeColor(Color.WHITE)
-                        .fillColor(Color.argb(80, 0xfb, 0xbf, 0xc0)).strokeWidth(1);
-            }else if(type.equals("3")){
-                option = new CircleOptions().center(latlng).radius(Double.parseDouble(radius)).strokeColor(Color.WHITE)
-                        .fillColor(Color.argb(80, 0xff, 0x6a, 0x7a)).strokeWidth(1);
-            }else if(type.equals("5")){
-                option = new CircleOptions().center(latlng).radius(Double.parseDouble(radius)).strokeColor(Color.WHITE)
-                        .fillColor(Color.argb(80, 0x1b, 0xc9, 0xfc)).strokeWidth(1);
-            }else  if(type.equals("")){
-                option = new CircleOptions().center(latlng).radius(Double.parseDouble(radius)).strokeColor(Color.WHITE)
-                        .fillColor(Color.argb(80, 0xff, 0x6a, 0x7a)).strokeWidth(1);
-            }
-        } else{
-            option = new CircleOptions().center(latlng).radius(Double.parseDouble(radius)).strokeColor(Color.WHITE)
-                    .fillColor(Color.argb(80, 0xff, 0x6a, 0x7a)).strokeWidth(1);
-        }
-        return option;
+        // Every type code gets a circle, so the result is never null; a null, empty or unknown
+        // code is drawn like "3". The radius is parsed in meters with Double.parseDouble for
+        // every type, which throws on null or non-numeric text. Every circle has a white 1px
+        // stroke and a fill at alpha 80 of 255, so the map shows through.
+        return new CircleOptions().center(latlng).radius(Double.parseDouble(radius)).strokeColor(Color.WHITE)
+                .fillColor(locationCircleFills[sourceRow(type)]).strokeWidth(1);
     }
 
     // 将字符串"lat, lng"转为LatLng
@@ -265,6 +225,34 @@
             {R.drawable.location_gps_dot_big, R.drawable.location_gps_dot_small},
             {R.drawable.location_basestation_dot_big, R.drawable.location_basestation_dot_small},
             {R.drawable.location_wifi_dot_big, R.drawable.location_wifi_dot_small}};
+
+    // 定位圈填充色，依次为GPS、基站、WiFi，与locationDotIcons的行序一致
+    private static final int[] locationCircleFills = new int[] {
+            Color.argb(80, 0xfb, 0xbf, 0xc0),
+            Color.argb(80, 0xff, 0x6a, 0x7a),
+            Color.argb(80, 0x1b, 0xc9, 0xfc)};
+
+    // pop框定位来源图标（2.2及以上），依次为GPS、基站、WiFi
+    private static final int[] locationSourceIcons = new int[] {
+            R.drawable.locate_by_gps, R.drawable.locate_by_base, R.drawable.locate_by_wifi};
+
+    // pop框定位来源图标（2.2以下及简版pop框），依次为GPS、基站、WiFi
+    private static final int[] legacySourceIcons = new int[] {
+            R.drawable.safety_gps, R.drawable.safety_basestation, R.drawable.safety_wifi};
+
+    /**
+     * Maps a type code to the row used by locationDotIcons and the other source tables: "1"
+     * gives 0 (GPS), "5" gives 2 (WiFi), and "3", null, "" or any other code give 1 (base
+     * station).
+     */
+    private static int sourceRow(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("5".equals(type)) {
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * The title is set to the list index, which the pop views read back to find the bean. The
@@ -302,22 +290,10 @@
 
     // type: “1”为GPS；“3”为基站；“5”为WiFi。
     static public MarkerOptions buildMarkerOptionsByType(Context context, String type, String latlngstr, String pointStyle, int index) {
-        // Maps the type code to a row of locationDotIcons: "1" gives 0, "5" gives 2, and null,
-        // "3", "" or any other code keep row 1. The pointStyle argument goes on as the size switch
-        // of buildMarkerOptions.
-        int idTypeIcon = 1;// 基站
-        if (type != null) {
-            if(type.equals("1")){
-                idTypeIcon = 0; // GPS
-            }else if(type.equals("3")){
-                idTypeIcon = 1;
-            }else if(type.equals("5")){
-                idTypeIcon = 2;// WIFI
-            }else  if(type.equals("")){
-                idTypeIcon = 1;
-            }
-        }
-        return buildMarkerOptions(context, latlngstr, pointStyle, index,idTypeIcon);
+        // Maps the type code to a row of locationDotIcons through sourceRow: "1" gives 0, "5"
+        // gives 2, and null, "3", "" or any other code give row 1. The pointStyle argument goes on
+        // as the size switch of buildMarkerOptions.
+        return buildMarkerOptions(context, latlngstr, pointStyle, index, sourceRow(type));
     }
 
     /**
@@ -551,21 +527,9 @@
                 tvPopitemAccuracyValue.setText("未知");
             }
 
-            if (locaBean.getType() != null) {
-                // Icons are set as the background, not the image, and only the older icon set is
-                // used. A non-empty unknown code leaves the background unchanged.
-                if (locaBean.getType().equals("1")) {
-                    guideImage.setBackgroundResource(R.drawable.safety_gps);
-                } else if (locaBean.getType().equals("3")) {
-                    guideImage.setBackgroundResource(R.drawable.safety_basestation);
-                } else if (locaBean.getType().equals("5")) {
-                    guideImage.setBackgroundResource(R.drawable.safety_wifi);
-                } else if (locaBean.getType().equals("")) {
-                    guideImage.setBackgroundResource(R.drawable.safety_basestation);
-                }
-            } else {
-                guideImage.setBackgroundResource(R.drawable.safety_basestation);
-            }
+            // Icons are set as the background, not the image, and only the older icon set is
+            // used. A null, empty or unknown code uses the base-station icon.
+            guideImage.setBackgroundResource(legacySourceIcons[sourceRow(locaBean.getType())]);
 
             // Same time-range rule as in the full view: the end is omitted for "0", shown as
             // "24:00" when it parses to 0 below the start, and dropped when equal to the start.
